Searching the city list only matches when the typed text has the same accents as the city or country name. Someone typing "sao" or "zurich" on a plain keyboard gets no hit for a city spelled "São Paulo" or "Zürich". The search should ignore accents on both sides, so plain and accented input both find the city. Case should still be ignored as it is now.

Today addFilter lower-cases the query once with GshockplusUtil.toLowerCase. It keeps a city when the lower-cased city name or the lower-cased country name contains that query. Lower-casing is the only normalisation, so accented letters must be typed exactly. Take a city named "São Paulo" and the query "sao". The city side becomes "são paulo", which does not contain "sao", so the city is dropped and the list comes up empty. With the query "são" it matches. Most people type names without accents on a phone keyboard, so this is a real gap in a screen whose whole job is finding a city quickly.

I want one search key function in the adapter, used for the query and for both names. It lower-cases with the same GshockplusUtil.toLowerCase as before, decomposes the result with java.text.Normalizer to NFD, and strips every combining mark with a precompiled \p{M}+ pattern. The pattern is an instance field because the adapter is an inner class. A simpler idea is a hand-written table mapping accented letters to plain ones, but it would always miss some letters. Unicode decomposition covers every letter that is a base letter plus marks.

With the change, "sao" against "São Paulo" gives the key "sao paulo", which contains "sao", so the city stays. An accented query such as "zürich" becomes "zurich" and still matches "Zürich", so current accented input keeps working. Since both sides go through the same function, case-insensitivity is as before. The comment above the condition has to say that accents are stripped too.

onQueryTextChange narrows the current list when the new text contains the old text. I checked that this shortcut stays correct. If the raw new text contains the raw old text, the new key contains the old key, because decomposition and mark removal work character by character. So a city kept for the new key was already kept for the old key. A composed "é" replacing an "e" makes the raw text stop containing the old text, and that path already reloads the full list before filtering. Letters that are not base-plus-mark, such as "ø", "æ" or "ß", are not decomposed, so they still need exact input. That is acceptable for this change. Names that toLowerCase already accepts probably stay safe. I add no null handling and keep the existing assumption that city and country are always set.

A test should check that "sao" and "são" both keep a city named "São Paulo" and that "zurich" keeps "Zürich". It should check that a query with no match in either name, like "xyz", still empties the list. It should also show that typing "s", "sa", "sao" one letter at a time ends with the same list as entering "sao" at once. The fast-scroll and section rebuilding after filtering are unchanged.

@@ -36,10 +36,12 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fragment of city list view.
@@ -316,17 +318,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Combining marks left over after decomposition, such as the accents of é or ü.
+         */
+        private final Pattern mCombiningMarks = Pattern.compile("\\p{M}+");
+
+        /**
+         * Lower-cases the text and strips its accents, so that a query typed without accents
+         * still matches names that carry them.
+         */
+        private String toSearchKey(final String text) {
+            final String decomposed = Normalizer.normalize(GshockplusUtil.toLowerCase(text), Normalizer.Form.NFD);
+            return mCombiningMarks.matcher(decomposed).replaceAll("");
+        }
+
         public void addFilter(final String query) {
             // Filters the current mCityList, which may already be filtered, so a copy is taken
             // before the list is cleared.
             final List<CityInfo> rollbackCityList = new ArrayList<CityInfo>(mCityList);
             mCityList.clear();
-            final String lowerQuery = GshockplusUtil.toLowerCase(query);
+            final String queryKey = toSearchKey(query);
             for (final CityInfo city : rollbackCityList) {
                 // A city stays if its city name or its country name contains the query, with both
-                // sides lower-cased.
-                if (!GshockplusUtil.toLowerCase(city.getCity()).contains(lowerQuery)
-                        && !GshockplusUtil.toLowerCase(city.getCountry()).contains(lowerQuery)) {
+                // sides lower-cased and stripped of accents.
+                if (!toSearchKey(city.getCity()).contains(queryKey)
+                        && !toSearchKey(city.getCountry()).contains(queryKey)) {
                     continue;
                 }
                 mCityList.add(city);
